Tapping a tip card's action button leaves the card on screen, so the user still has to dismiss advice they have already followed. Let a caller choose to have the card dismissed once its action has been triggered. Callers that don't ask for this must see no change.

The action button's onClick calls applyTip(context, info) and does nothing else. According to the header comment, a card hides only when someone reads false from the shared visible state, and the dismiss button writes that false. Acting on a tip therefore leaves visible.value as it was, and the user needs a second tap to clear the card. A caller cannot easily work around this, because InfoCardContent takes no parameter that reacts to the action button.

I add a Boolean parameter, dismissOnApply, and let the action button write to the same visible state when it is true. Reusing that state keeps a single signal for hiding, so whoever already reacts to the dismiss button needs no extra handling. A callback parameter would be more general, but each caller would then have to write the same assignment itself. Dismissing unconditionally would be shorter, but it would change every existing card, and some tips may be worth keeping on screen after the tap. The parameter comes last and defaults to false, so calls that pass the present four arguments still compile from source and behave as they do today.

The order inside onClick matters. applyTip runs first and the flag is written afterwards, so if applyTip throws, the card is not marked as dismissed. The write means only that the call returned, not that the user finished whatever applyTip starts, and the parameter's comment should say so. If visible.value is already false, writing false again is harmless. The header comment describes the action button as only calling applyTip, so it should mention the new option as well.

Take visible.value = true and one tap on the action button. Today applyTip runs and visible.value stays true. With the new code, the default still gives true, while dismissOnApply = true gives false after applyTip returns. A Compose UI test should pin down both cases, and should also check that visible.value is still true before any tap when dismissOnApply is true. What applyTip needs from the context in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out one tip card body: an accent stripe, a round icon badge, the tip's info.t and info.s
  * texts, a dismiss button and an action button. Dismissing only writes false into the shared
  * visible state, and whoever reads that state decides whether the card hides. The action button
- * hands the context and the tip to applyTip.
+ * hands the context and the tip to applyTip, and then also dismisses the card if the caller
+ * asked for that with dismissOnApply.
  */
 package app.premium.ui2
 
@@ -39,7 +40,15 @@
 import app.monetization.Tip
 
 @Composable
-fun InfoCardContent(d: Dimens, context: Context, info: Tip, visible: MutableState<Boolean>) {
+fun InfoCardContent(
+    d: Dimens,
+    context: Context,
+    info: Tip,
+    visible: MutableState<Boolean>,
+    // When true, the action button also writes false into visible once applyTip has returned.
+    // That says nothing about whether the user completed what applyTip started.
+    dismissOnApply: Boolean = false
+) {
     // IntrinsicSize.Min sets the row's height to that of its tallest child, so the stripe's
     // fillMaxHeight matches the text column instead of the whole available height.
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -68,7 +77,13 @@
             }
             Spacer(Modifier.height(d.spacingMd))
             Button(
-                onClick = { applyTip(context, info) },
+                onClick = {
+                    // Apply first, so a failing applyTip does not mark the card as dismissed.
+                    applyTip(context, info)
+                    if (dismissOnApply) {
+                        visible.value = false
+                    }
+                },
                 shape = RoundedCornerShape(d.buttonCornerRadius),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.e)
             ) { TipActionLabel() }
